A picture chosen for the avatar goes to the server exactly as large as it is on the phone, so a full-resolution photo is uploaded whole for a small profile image. That makes changing the avatar slow and costly on mobile data. Please limit the uploaded picture to 1080 pixels on its longer side, keeping its proportions, its displayed orientation and any transparency. Pictures already within the limit, and files that cannot be decoded, should go up untouched. An oversized animated picture may become a still one. If the resizing fails, show the existing read-failure message and upload nothing.

The screen writes the chosen picture to a cache file and hands that file's path to uploadAvatar. The comment at the write step says how the two sources differ: the camera bitmap is compressed to JPEG at quality 100, while a gallery pick is copied byte for byte from its content URI. Nothing between closing the stream and calling uploadAvatar looks at the dimensions, so whatever the gallery holds is what gets uploaded.

For a camera shot that hardly matters, because the bitmap in the "data" extra is normally a small one. For a gallery pick it matters a lot: a 4000 by 3000 photo travels whole, although the picture ends up as an avatar. The user sits behind the progress dialog for all of that transfer. I want a ceiling on the longer side, and 1080 pixels should leave enough detail even if some screen shows the avatar across its full width.

The natural place for this is the cache file, after it has been written and before it is uploaded. Decoding straight from the content stream would be the other route, but I need three looks at the data: the dimensions, the orientation tag and the pixels. A file can be reopened for each of them, while a stream would have to be requested again every time. It also means one helper, limitSize, serves both sources without asking which one produced the file. It has to run after the try-with-resources block has closed its stream, since it may overwrite the same file, so it gets a small try of its own that ends in the same toast and return as the existing catch.

Memory is the first trap. Decoding a large photo in full only to shrink it could exhaust the heap, so the first pass uses inJustDecodeBounds and reads only the dimensions. The sample size then doubles for as long as the sampled longer side would still be at least 1080. That keeps the decoded bitmap at or a little above the target, and createScaledBitmap does the exact final step, so the result is never a picture enlarged from a smaller decode.

Take the 4000 by 3000 photo. Today all of those pixels are uploaded. With the limit, the longer side is 4000; 4000 / 2 is 2000, which is still at least 1080, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, and scaling gives 1080 by 810. An 800 by 600 picture has a longer side of 800, so limitSize returns at once and the file is uploaded with the same bytes as now. The boundary is inclusive: exactly 1080 is left alone.

Orientation is the second trap. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, which BitmapFactory ignores and which a fresh JPEG lacks. Without care, a portrait photo that displays upright today would come out lying on its side. I considered rotating the pixels with a Matrix, but that needs a case for each rotation and each mirrored variant. Reading the tag before the file is overwritten and writing the same value back afterwards covers all of them, and leaves whoever displays the picture with the same instruction as before. Other metadata is not carried over, and the avatar does not need it.

Transparency is the third. JPEG cannot hold it, and transparent areas would typically turn black. When the decoded bitmap reports an alpha channel I therefore compress to PNG instead, still under the fixed cache file name. That is nothing new for the upload, because a PNG copied from the gallery already travels under that name. The orientation step is skipped in that case, since older platform versions of ExifInterface can only save to JPEG.

Some inputs lose something or pass through. An oversized animated GIF becomes a still picture, which the request accepts; one within the limit keeps its animation. If the bounds cannot be read, the reported size is not above the limit and the file is left as it is, and a null bitmap from the second decode ends the same way. A failed compress is different, because by then the file has been truncated. Bitmap.compress reports that through its return value, so I turn false into an IOException and the upload does not happen.

The decoding runs in onActivityResult, where the copy already takes place, so it adds some work on the main thread. Sampling keeps that modest, and I prefer it to introducing a background step here. UserInfoActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the sizes: 4000 by 3000 becomes 1080 by 810, and files of exactly 1080 and of 800 pixels keep their bytes. It should also check that an oversized JPEG with orientation 6 still carries 6 afterwards, and that a large transparent PNG keeps its alpha. HEIC photos with a rotation still deserve a check on a real device, because the decoder's handling of them probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their avatar. A bottom sheet sends the user either to the camera or to the
- * gallery. The result is written to a file in the cache, uploaded, and the returned URL is then
+ * gallery. The result is written to a file in the cache, scaled down there if it is larger than
+ * an avatar needs, uploaded, and the returned URL is then
  * saved to the profile. The flow runs showSheet, then onActivityResult, then uploadAvatar, then
  * updateAvatar. The progress dialog opened before the upload stays visible across both network
  * calls. Once the server accepts the change, the cached user is updated, a UserEvent is broadcast
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /**
+     * The longer side, in pixels, that an uploaded avatar may have; larger pictures are scaled down.
+     */
+    private static final int MAX_SIDE = 1080;
+
     @Override
     public int getLayout() {
         return R.layout.activity_avatar;
@@ -108,7 +116,8 @@
         File file = new File(getCacheDir(), "avatar.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // The camera result is compressed to JPEG at quality 100; a gallery pick is instead
-            // copied byte for byte from its content URI in 8192-byte chunks.
+            // copied byte for byte from its content URI in 8192-byte chunks. The size limit is
+            // applied further down, once this stream is closed.
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
@@ -123,8 +132,52 @@
             ToastUtils.show("图片读取失败");
             return;
         }
+        try {
+            limitSize(file);
+        } catch (IOException e) {
+            // The file may be half written at this point, so it must not be uploaded.
+            ToastUtils.show("图片读取失败");
+            return;
+        }
         // Called only after the output stream is closed, so the uploaded file is complete.
         uploadAvatar(file.getPath());
+    }
+
+    /**
+     * Rewrites the picture in place when its longer side exceeds MAX_SIDE. A picture within the
+     * limit, or a file that cannot be decoded, is left byte for byte as it is.
+     */
+    private void limitSize(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_SIDE) return;
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return;
+        // Decoding ignores the orientation tag, so it is read before the file is overwritten.
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * MAX_SIDE / side);
+        int height = Math.max(1, bitmap.getHeight() * MAX_SIDE / side);
+        // JPEG cannot hold transparency, so a picture with an alpha channel is written as PNG.
+        boolean alpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!Bitmap.createScaledBitmap(bitmap, width, height, true).compress(format, 90, out)) {
+                throw new IOException("avatar could not be compressed");
+            }
+        }
+        if (alpha || orientation == null) return;
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
     }
 
     private void uploadAvatar(String path) {
